Saving a shared shopping poster freezes the dialog while the JPEG is written. The picture is only as sharp as the phone's screen, and a poster bigger than a screenful cannot be captured.

We want the saved poster to be at least 1080 px wide on every device, never smaller than it appears, with see-through areas white. The dialog should stay responsive during saving, and share should be dimmed and unavailable until it finishes. The result message still appears and the dialog still closes, but a finished save must not close a poster opened in the meantime.

Everything that happens after permission is granted sits in one `onFinish` body. It turns on the drawing cache of `posterView`, takes the cached bitmap, hands it to `ImageSaver.saveBitmap`, picks a message, shows it and dismisses. All of that runs in one go on whatever thread calls the callback, which is probably the main thread, since the same body touches views and closes the dialog. Compressing and writing a JPEG there means the window can neither redraw nor take a touch until the file is done.

The second weakness is the source of the picture. The drawing cache is a copy of the view at its on-screen size, so the saved poster inherits the resolution of the phone. It is also capped by the platform at roughly one screenful of pixels; beyond that `getDrawingCache` returns null, and that null goes straight into `saveBitmap`. For something people send to others, the screen of the sender is a poor thing to depend on.

So I replace the snapshot with a bitmap the dialog renders itself. `renderPoster` allocates a bitmap, puts a scaled `Canvas` on it and calls `posterView.draw`. Because the views draw themselves again at the larger scale, text comes out sharp, and the poster image uses whatever detail its source bitmap holds beyond what the screen shows. Stretching the drawing cache afterwards would have been shorter, but it would only enlarge pixels already reduced to screen size, and it would keep the cap.

The scale is the larger of 1 and 1080 divided by the view width. Take a poster view of 576 by 480 px. Today the saved bitmap is 576 by 480. With the new code the scale is 1.875 and the bitmap is 1080 by 900. Take a view of 1296 by 1000 px on a large tablet: the ratio falls below 1, the scale stays at 1, and the bitmap is 1296 by 1000. Nobody ends up with a smaller picture than the view they were looking at, which is why I do not force exactly 1080.

A JPEG has no alpha channel, and the file name ends in .jpg. Any transparent part of the poster view, rounded corners for instance, probably turns black when compressed. Since I own the canvas now, I fill it with white before drawing. That is a small visible change in the output, so it belongs in the request and not only in the code.

Two conditions make rendering impossible. If the view has no width or height, `Bitmap.createBitmap` would throw, so `renderPoster` returns null first. If memory runs out, the drawing cache machinery swallows the error and yields null, and I keep that tolerance by catching `OutOfMemoryError` around the allocation. In both cases `startSave` goes directly to the failure message and closes the dialog, without passing a null bitmap to the saver.

Drawing has to stay on the main thread because it walks live views. Only the call to `ImageSaver.saveBitmap` moves to a worker. By then the bitmap belongs to that save alone, so nothing on screen can alter it halfway. A plain `Thread` suits this: a save is a single rare action started by a tap, and a pool would leave an idle thread around for little gain. The result returns through `handler`, which `showPoster` already posts to. I should still check that `ImageSaver` does nothing tied to the main thread; saving a bitmap to storage probably does not.

Once the save is asynchronous, the user can act during it, and that is where most of the extra care goes. The first case is another press on share. `setSaving` disables and dims the button while the worker runs. I do this when the save starts and not in `onClick`, because the only callback method here is `onFinish`, and a refused permission probably never calls it. Disabling at the press would then leave a dead button. `startSave` also returns early if a save is already running, in case two presses both lead to the callback before the button is disabled.

The second case is the user closing the dialog and opening another poster before the worker finishes. The same dialog object can be shown again through `showPoster`, so an unconditional dismiss at the end would close the new poster. I count showings in `showCount`, remember the value when the save starts, and compare it at the end. If it differs, the message still appears, because the file really was written or really failed, but the button and the window are left alone.

With a reused dialog the button may also still be disabled from the earlier poster, so `showPoster` restores it. It does so only when `saving` is true. Otherwise it would enable the button on every show, which could override a state set by the layout or by something else. The restore comes after `super.show()`, when the views have been bound, and before `PostersDialogStateTask` is posted, so that task still has the last word on how the dialog looks.

The third case is the host activity going away while the file is written. Its windows are removed, but the dialog can still believe it is showing, and `dismiss` would then throw because the view is no longer attached to the window manager. `finishSave` therefore dismisses only while `posterView` is attached. If the user has simply closed the dialog already, the same check skips a call that would do nothing anyway.

What the user sees at the end is meant to stay as it is. The rule that a null or empty `saveUri` means failure is kept, along with the same two strings and the same toast call, and the dialog closes after either result. The file name keeps its `Share_Shopping_` prefix and millisecond suffix; it is now formed just before the worker starts, so it reflects when the poster was captured. The click path up to `showPermissionDialog` needs no change, and neither does the way the callback is handed to the activity.

The comment at the head of the class describes the callback as taking the snapshot, saving and closing in sequence. That sequence is no longer complete, so I reword it to mention the worker and the case where a different poster is on screen by then. The new members are private, so the surface other classes rely on does not grow.

A test should pin down the sizes first: a 576 by 480 view gives a 1080 by 900 bitmap, a 1296 px wide view keeps its width, and an unlaid view gives the failure message. It should then hold the save open and check that the button is disabled and that a second callback starts no second save. Finally it should call `showPoster` again before releasing the save, and check that the message appears while the new poster stays open with share enabled.

@@ -3,8 +3,10 @@
  * onCreate to bind views and size the content box. It then posts a PostersDialogStateTask and
  * downloads the poster image through a PostersDownloadCallback given this dialog, the share
  * directory and a file name. Pressing the share button passes a PermissionCallback to the host
- * ShopH5Activity. That callback snapshots posterView, saves it as a JPEG, reports success or
- * failure and closes the dialog.
+ * ShopH5Activity. That callback renders posterView into a bitmap at least EXPORT_WIDTH wide and
+ * saves it as a JPEG on a worker thread, with the share button disabled meanwhile. Back on the
+ * main thread it reports success or failure and closes the dialog, unless another poster has been
+ * shown since.
  */
 package com.norbetro.noopsychebrush.widget.dialog;
 
@@ -13,6 +15,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -44,6 +48,10 @@
 public class ShoppingPostersDialog extends AlertDialog implements View.OnClickListener {
 
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Smallest width in pixels of a saved poster; a wider poster view keeps its own width.
+     */
+    private static final int EXPORT_WIDTH = 1080;
     public RelativeLayout contentLayout;
     public RelativeLayout posterView;
     public ImageView closeImage;
@@ -64,6 +72,12 @@
      * kind and must be set before share is pressed.
      */
     public JsBridge.OnPermissionListener permissionListener;
+    /**
+     * Counts the calls of showPoster, so that a finished save can tell whether its poster is still
+     * the current one.
+     */
+    private int showCount = 0;
+    private boolean saving = false;
 
     public ShoppingPostersDialog(Context context) {
         super(context, R.style.sharePromptDialogStyle);
@@ -104,6 +118,11 @@
         // below.
         super.show();
         extras = arrayMap;
+        showCount++;
+        // A save of the previous poster may still be running; it must not block this one.
+        if (saving) {
+            setSaving(false);
+        }
         // The state task is posted even when shareTypeInfo is null, in which case the method then
         // returns without downloading.
         handler.post(new PostersDialogStateTask(this, true));
@@ -124,23 +143,86 @@
         PermissionCallback callback = new PermissionCallback() {
             @Override
             public final void onFinish() {
-                posterView.setDrawingCacheEnabled(true);
-                posterView.buildDrawingCache();
-                Bitmap spec = posterView.getDrawingCache();
-                final String saveUri = ImageSaver.saveBitmap(ShoppingPostersDialog.this.getContext(),
-                        spec, "Share_Shopping_" + System.currentTimeMillis() + ".jpg", true);
-                // A null or empty saveUri picks the failure text, which uses the _h5 variants of
-                // the strings.
-                String toastContent = TextUtils.isEmpty(saveUri)
-                        ? ShoppingPostersDialog.this.getContext().getString(R.string.local_save_fail_h5)
-                        : ShoppingPostersDialog.this.getContext().getString(R.string.local_save_success_h5);
-                q.d().c(ShoppingPostersDialog.this.getContext(), toastContent, 0);
-                // The dialog closes whether or not the save worked.
-                ShoppingPostersDialog.this.dismiss();
+                startSave();
             }
         };
         ShopH5Activity activity = (ShopH5Activity) ((ShopPermissionListener) permissionListener).activity;
         activity.permissionCallback = callback;
         activity.showPermissionDialog();
     }
+
+    private void startSave() {
+        if (saving) {
+            return;
+        }
+        final Bitmap poster = renderPoster();
+        if (poster == null) {
+            finishSave(showCount, null);
+            return;
+        }
+        setSaving(true);
+        final int savedShow = showCount;
+        final String fileName = "Share_Shopping_" + System.currentTimeMillis() + ".jpg";
+        new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                final String saveUri = ImageSaver.saveBitmap(getContext(), poster, fileName, true);
+                handler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        finishSave(savedShow, saveUri);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Draws posterView into a new bitmap, or returns null if it has no size or memory runs out.
+     */
+    private Bitmap renderPoster() {
+        int width = posterView.getWidth();
+        int height = posterView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float exportScale = Math.max(1.0F, (float) EXPORT_WIDTH / width);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(Math.round(width * exportScale),
+                    Math.round(height * exportScale), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no alpha, so transparent parts get a white ground.
+        canvas.drawColor(Color.WHITE);
+        canvas.scale(exportScale, exportScale);
+        posterView.draw(canvas);
+        return bitmap;
+    }
+
+    private void finishSave(int savedShow, String saveUri) {
+        // A null or empty saveUri picks the failure text, which uses the _h5 variants of the
+        // strings.
+        String toastContent = TextUtils.isEmpty(saveUri)
+                ? getContext().getString(R.string.local_save_fail_h5)
+                : getContext().getString(R.string.local_save_success_h5);
+        q.d().c(getContext(), toastContent, 0);
+        if (savedShow != showCount) {
+            return;
+        }
+        setSaving(false);
+        // The dialog closes whether or not the save worked. Its window may already be gone if the
+        // activity was destroyed during the save.
+        if (posterView.isAttachedToWindow()) {
+            dismiss();
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        shareButton.setEnabled(!saving);
+        shareButton.setAlpha(saving ? 0.5F : 1.0F);
+    }
 }
